The virusflood fluid decides whether to register its client models by inspecting the running server and its first world, not by asking which side the game is on. On a dedicated server this can reach a client-only method, or fail before it, and a failure there is not caught. On the client, the bucket/item model never loads either: the only variant the item declares is an empty list, so the location its mesh definition returns is never baked. Models should be registered on the physical client only, and the item should show its model.

Today preInit first registers the bucket, the block and the ItemBlock. It then fetches the server through FMLCommonHandler and branches on it. If a server exists and its world array has at least one entry, models are registered only when world 0's field_72995_K flag is false. If there is no server, models are registered straight away. If there is a server with an empty world array, nothing happens. Each call to registerFluidModel sits inside a try that catches Exception and does nothing.

The question this code needs to answer is whether the current process can render anything, which is the physical side. The branch asks something else: whether a server object exists and what state its first world is in. Those only line up by accident. On a normal client, preInit runs at startup before any integrated server exists, so server is null and models get registered. That works, but only because of timing. On a dedicated server, the server object probably already exists while mods pre-initialise, and its world array is probably not assigned yet or is empty. If it is unassigned, reading .length throws a NullPointerException outside every try and takes preInit down. If it is empty, the registration is skipped, which is correct but only by luck. If it ever holds a world, field_72995_K on a server world is false, so the code goes on to call registerFluidModel, which is the wrong way round for a client-only method.

The call is dangerous because registerFluidModel is marked @SideOnly(Side.CLIENT), so it is probably absent from the class as loaded on a dedicated server. Calling a missing method raises NoSuchMethodError, which is an Error and not an Exception. The surrounding catch (Exception e) therefore does not catch it. The empty catch blocks look like protection but cover none of the failures that matter here.

The fix for this part is to ask the event. FMLPreInitializationEvent knows its side, and event.getSide() == Side.CLIENT says exactly whether this is the physical client. With that single condition, the server lookup, the world-array read and both duplicated try blocks all go away. I keep one try/catch around the call in the file's own style, so a failure inside model setup is still swallowed as before. FMLCommonHandler.instance().getSide() would answer the same question, but the event is already in hand and is the more direct source. Once the lookup is gone, the MinecraftServer, World and FMLCommonHandler imports are no longer used by anything this method does, so I drop them with it.

Two examples. On a dedicated server whose world array is unassigned during preInit, the present lines throw at .length after the item has already been registered. Under the new lines the side is SERVER, the condition is false, and preInit returns normally with block and item both set. On the client at startup, the present lines see server == null and register models. The new lines see Side.CLIENT and do the same. Only the reason they register is different.

The second weakness is inside registerFluidModel. It calls ModelBakery.registerItemVariants(item, new ResourceLocation[0]), which declares no variants at all. The custom mesh definition then returns modname:virusflood#virusflood for every stack. ModelLoader only loads item models for declared variants, and with nothing declared it probably falls back to the item's registry name with the inventory variant. So the location the mesh hands back is never baked, and the item, and probably the universal bucket's fluid overlay, renders as a missing model. The block side does not depend on this, because the state mapper's location is collected from the block's states.

To fix it, I build the ModelResourceLocation once as a final local and pass it to registerItemVariants. The mesh definition and the state mapper then both return that same object, so the declared variant and the returned location cannot drift apart. Before, two separate new ModelResourceLocation("modname:virusflood", "virusflood") literals had to agree by hand, and the variant list agreed with neither. I leave the item lookup through Item.func_150898_a(block) alone, and the Javadoc still says so. I extend the Javadoc to say that the location is also registered as a variant. The header comment says models are registered in the cases the server check allows. I change it to say they are registered on the physical client. The inline comment that explained the world-0 rule describes a condition that no longer exists, so it is replaced by one that explains the side check.

Edge cases. On the client the event side is CLIENT even though no world exists yet, which is the case that has to work, and it does. Registration order is unchanged: bucket, block name, registry name "fluid.virusflood", block registration, ItemBlock with registry name "virusflood", item registration, then models. So block and item are populated by the time any test or other element reads them, on either side. Registering the single variant does not change which location the mesh and mapper return. It only makes sure that location is loaded.

Nothing outside this file has to change. Code elsewhere only adds the element, reads block and item, and checks the fluid's name, textures, luminosity of 50 and gaseous flag. I leave all of those values alone, including setLuminosity(50) and setGaseous(true) next to a positive density, because tests pin them and they are not what this change is about.

A test should run preInit with a server-side event and assert that it completes without throwing and leaves block and item non-null with their current registry names. It should also check that registerFluidModel is not reached on the server side. On the client side, a test should confirm that the variants registered for the item contain modname:virusflood#virusflood, and that the mesh definition returns that same location for an arbitrary stack.

Every other result stays as it was: texture locations, the unlocalised name, both registry names, the model domain and variant string, and the fact that exceptions thrown inside model setup are still ignored.

@@ -3,8 +3,8 @@
  * then connects client models to them. The static initializer builds and registers the fluid and
  * creates the block when the class loads, so both exist before preInit runs. preInit then adds a
  * universal bucket, names and registers the block and its ItemBlock, and registers models through
- * registerFluidModel in the cases its server check allows. The public static block and item fields
- * stay set for other code to read after preInit.
+ * registerFluidModel only when preInit runs on the physical client. The public static block and
+ * item fields stay set for other code to read after preInit, on either side.
  */
 package mod.mcreator;
 
@@ -17,14 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,18 +65,9 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("virusflood");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// A running server with at least one world registers models only when world 0's
-		// field_72995_K flag is false. With no server at all, the models are registered directly.
-		// A server whose world array is empty registers none.
-		if ((server != null) && ((server.field_71305_c).length > 0)) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K)
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-		} else if (server == null) {
+		// Models exist only on the physical client. registerFluidModel is client-only and is not
+		// present on a dedicated server, so it is reached only when this preInit runs on the client.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -90,20 +78,22 @@
 	/**
 	 * Client-only. Both the mesh definition and the state mapper ignore their argument and return
 	 * one fixed location, so every stack and every block state share the "modname:virusflood"
-	 * model. The item is looked up from block and not taken from the item field.
+	 * model. That same location is registered as the item's variant so its model is loaded for
+	 * the item. The item is looked up from block and not taken from the item field.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		final ModelResourceLocation location = new ModelResourceLocation("modname:virusflood", "virusflood");
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("modname:virusflood", "virusflood");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("modname:virusflood", "virusflood");
+				return location;
 			}
 		});
 	}
